Tapping a breaker's switch makes the knob jump from one end of the track to the other, and the track changes colour in the same frame. On a list of many breakers the jump is easy to miss, so it is hard to tell which switch just changed. A tap should instead slide the knob across and fade the track colour over a short moment. The listeners must still be told at once. Rows that are set up through setOpen() or setClose() while scrolling must show their state straight away and never play a slide.

The switch keeps a single boolean, `open`, and the drawing reads it directly. The track colour is `open ? 0xFF227AE2 : 0xFFCCCCCC` and the knob centre is `open ? w - r : r`. `performClick()` negates `open`, calls `invalidate()` and then calls `openbutton()` or `closebutton()`. So the next frame after a tap already shows the final picture: the knob is at the far end and the track has its new colour. The view has no state between the two ends, so there is nothing to animate. I need a continuous knob position next to the boolean.

I add a float, `knobPosition`, where 0 means the left (closed) end and 1 means the right (open) end. `onDraw` uses it for both the knob and the track. The knob centre becomes `r + (w - 2r) * knobPosition`, which gives exactly `r` at 0 and `w - r` at 1, the same as the current ternary at either end. The track colour is blended between grey and blue by the same fraction using `ArgbEvaluator` from `android.animation`. That is part of the platform, and it saves writing channel arithmetic by hand. `open` is still the logical state. `knobPosition` is only what is drawn.

Here is a concrete case. Take a view measured to 48 by 26 pixels, so `r` is 13. Today, closed draws the knob at x = 13 and open draws it at x = 35, with nothing in between. With the new drawing, a closed switch has `knobPosition` 0, so the knob is at 13 + 22 × 0 = 13 and the track is grey. Halfway through a slide, `knobPosition` is 0.5, so the knob is at 13 + 22 × 0.5 = 24 and the track is a grey-blue mix. At the end it is at 35 on blue. The resting pictures match the current ones pixel for pixel.

The movement itself comes from a `ValueAnimator` running from the current `knobPosition` to the target. Each update writes the value and invalidates. I start from the current position, not from the opposite end. If a second tap lands mid-slide, the knob turns back from where it is instead of snapping to an end first. Before a new animation starts, any running one is cancelled. A cancelled animator gets no further update callbacks, so the old one cannot overwrite the new position. The duration is a constant of 200 ms. That is long enough to see and short enough not to slow someone who is toggling several rows.

What must not change is the timing of the logic. `open` still flips inside `performClick()` before the listener runs, and `openbutton()`/`closebutton()` are still called synchronously. The `isClick` bookkeeping stays untouched. HomeAdapter and TestAdapter reset `isClick` inside those callbacks, and the fragments read it while a row tap is being handled, so any delay there would break the tap handling. Only the drawing lags behind the state. The listener-less branch that clears `isClick` is also kept as it is.

`setOpen()` and `setClose()` are the other path. The adapters call them while binding rows, and that happens constantly while a list scrolls and its views are recycled. If those calls animated, every recycled row would visibly slide into place, which would be wrong and distracting. So both methods cancel any running animation and set `knobPosition` to 1 or 0 directly before invalidating. This also covers a row that is recycled in the middle of a slide: the rebind lands it cleanly at its bound state. I correct the class comment so it says that a tap slides the knob while the setters jump straight to their end.

There is one more edge. When the view leaves the window, an animator that is still running would keep invalidating a detached view, and it would keep the view referenced until it finishes. I override `onDetachedFromWindow()` to cancel the animation and snap `knobPosition` to whatever `open` says. A view that is detached and later reattached then draws its real state. The adapters probably rebind it anyway, but the view should not rely on that.

I considered keeping `open` alone and animating only a translation of the whole knob drawing. That would leave the track colour switching abruptly, and it would split the picture across two mechanisms. One fraction that drives both the position and the colour is simpler, and it keeps `onDraw` the single place where the look is decided. I also considered moving the flip of `open` to the end of the animation so the colour and the state agree throughout. That would delay the listener calls and the `isClick` reset, which the row-tap handling depends on, so I rule it out.

A test should pin down a few things. After `performClick()`, the listener's `openbutton()` has already been called by the time the call returns, and a second `performClick()` calls `closebutton()`, exactly as now. After `setOpen()` followed by `setClose()` on a fresh view, no listener method runs, which the existing widget test already expects. A useful addition is a test that `setOpen()` during a running slide towards closed leaves the view settled at open without further frames changing it. Under a test runner with a paused main looper, the animator simply does not advance until the clock does. That does not affect any of these checks.

The work touches the imports, the class comment, the field block, the two setters, `performClick()` with the new helper methods next to it, and `onDraw`.

@@ -1,5 +1,7 @@
 package com.melreza.wisdom.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,15 +16,22 @@
  * a white knob at the right or left end.
  * <p>
  * isClick turns true when a finger goes down on the switch, so that a row tap seen at the same
- * time can tell the switch was meant. A tap flips the switch and calls openbutton() or
- * closebutton(); the listener is expected to put isClick back to false. setOpen() and
- * setClose() only show a state and call nothing.
+ * time can tell the switch was meant. A tap flips the switch, slides the knob over to its new end
+ * and calls openbutton() or closebutton() at once; the listener is expected to put isClick back to
+ * false. setOpen() and setClose() only show a state and call nothing; they put the knob at its end
+ * straight away, so a recycled row never shows a slide it did not get.
  */
 public class SwitchButton extends View {
 
     public boolean isClick;
 
+    private static final long KNOB_ANIMATION_DURATION = 200;
+
     private boolean open;
+    // 0 = knob at the left (closed) end, 1 = knob at the right (open) end.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnSwitchListener onSwitchListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +48,16 @@
     }
 
     public void setOpen() {
+        cancelKnobAnimation();
         open = true;
+        knobPosition = 1f;
         invalidate();
     }
 
     public void setClose() {
+        cancelKnobAnimation();
         open = false;
+        knobPosition = 0f;
         invalidate();
     }
 
@@ -79,7 +92,7 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         open = !open;
-        invalidate();
+        animateKnob(open ? 1f : 0f);
         if (onSwitchListener != null) {
             if (open) {
                 onSwitchListener.openbutton();
@@ -90,6 +103,34 @@
             isClick = false;
         }
         return handled;
+    }
+
+    private void animateKnob(float target) {
+        cancelKnobAnimation();
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(KNOB_ANIMATION_DURATION);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPosition = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,11 +145,12 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        trackPaint.setColor(open ? 0xFF227AE2 : 0xFFCCCCCC);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, 0xFFCCCCCC, 0xFF227AE2));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         float knobR = r - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(open ? w - r : r, r, knobR, knobPaint);
+        float knobX = r + (w - 2 * r) * knobPosition;
+        canvas.drawCircle(knobX, r, knobR, knobPaint);
     }
 
     public interface OnSwitchListener {
